The game does not react to going into the background or to window size changes. When the app is paused, for example by the home button or an incoming call, the sound and music players keep their enabled state, so audio can go on playing behind other apps. When the window size changes through rotation, multi-window or a desktop resize, the screen scaler keeps its startup size, so layouts built afterwards use stale dimensions. Audio should go quiet while the app is paused and come back according to the saved audio setting on resume. The scaler should follow real size changes.

Today the application class only handles two lifecycle events itself: create() builds everything, and dispose() tears down the screen, assets and batch. The resume() override just calls super.resume(), and pause() and resize() are not overridden at all, so the base Game class simply forwards them to the current screen. Nothing at the application level responds to the app leaving or returning to the foreground, or to the window changing size.

The audio side shows the gap most clearly. In create() the stored audio flag is read once from storage.getSettings().isAudioEnabled() and pushed into both MusicPlayer and SoundPlayer. After that nothing touches the players on lifecycle events. On Android a pause means the activity has gone to the background. Unless every screen remembers to silence the players in its own pause(), music that was playing keeps its enabled state and can go on sounding behind other apps. That is a job for the application, because the players are app-wide singletons and the audio flag belongs to the app's settings, not to any one screen.

The viewport has the same weakness. It is built once from Gdx.graphics.getWidth() and getHeight() at startup, and the comment says so. Layout code elsewhere reads it directly; the menu layout builder, for instance, sizes a gear from game.viewport.getDeviceScreenWidth() * 0.35f, and the loading view sizes its veil from the device width and height. If the window later reports another size, those layouts still get the startup numbers. As an example, an app that starts at 1080 by 1920 and is then rotated or put into a split window at 1920 by 1080 still hands out a scaler built for 1080 by 1920. The gear width then comes out as 0.35 of whatever width that stale scaler reports, probably 378, instead of a value based on 1920.

For audio I want pause() to call super.pause() first, so the current screen gets its pause while the players are still in their old state, and then switch both players off. resume() does the reverse. It re-applies the audio setting first and only then calls super.resume(), so a screen that starts music from its own resume() finds the players already enabled when the setting allows it. I take the restored value from storage rather than from a copy saved at pause time. The stored setting is the single source of truth, and it already decided the state in create(). A user who muted the game should stay muted after returning, and one who had audio on should get it back.

Since create() and resume() now both need "read the flag, apply it to both players", I pull those three lines out of create() into one private helper and call it from both places. The existing comment that one flag drives music and sound together moves onto that helper. The call in create() stays at the same point, after both players are initialised, so startup order does not change.

I also keep a small paused flag. libGDX should only call resume() after a matching pause(), but the flag makes the restore happen only when audio was actually silenced by pause(). A resume that arrives without a pause then leaves the players alone, as it does today. Clearing the flag in resume() keeps repeated pause and resume cycles balanced.

I considered remembering the players' enabled state at pause time and putting it back afterwards. The only accessor this class calls on them is setEnabled, and I would rather not assume a getter exists on the players. The stored setting is also the better answer. If a screen muted the players for its own reasons, returning from the background should reset to the user's preference rather than keep a screen-local override.

For the viewport, resize() is the natural hook. When the reported size differs from the size the current scaler was built for, I build a new ScreenScaler with the new width and height, using the same constructor create() already calls with ints. Then I forward to super.resize() so the screen receives its own resize call as before. Rebuilding before forwarding matters, because a screen reacting to resize will read game.viewport and should get the fresh one.

Two cases need care. libGDX calls resize() right after create() with the same size it reported at startup. Rebuilding the scaler there would be pointless churn, so I remember the width and height the current scaler was built for and ignore a resize that repeats them. In the startup example, create() builds for 1080 by 1920, the first resize(1080, 1920) does nothing new, and a later resize(1920, 1080) builds a new scaler. The second case is a minimised desktop window, which reports a size of zero. A scaler built for 0 by 0 would probably give zero-sized layouts or divide by zero somewhere, so any non-positive width or height is skipped. The call still goes on to super.resize() in every case, as it does now, so screens see exactly the resize calls they see today.

To keep the remembered size and the scaler from drifting apart, create() goes through the same private rebuild method that resize() uses, and that method assigns the field and records both dimensions together. The field itself keeps its name and its public visibility. Every existing reader of game.viewport keeps compiling and gets a scaler exactly as before, now one that follows the window. I add a short doc comment on the field saying it is replaced on resize, so layout code should read it when building rather than hold an old instance. The startup comment in create() becomes false as written, so I change it to say the scaler is sized from the startup dimensions and rebuilt by resize() when they change. The file header comment gains a sentence on pause, resume and resize.

dispose() stays as it is. The shutdown order there is unrelated to this work, and reordering it is a separate concern. ScreenInit is still posted from create() in the same place. Posted runnables run on the next render frame, which comes after the initial resize, so the first screen is still built against the startup-sized scaler, as now.

I add a log line for pause, resume and resize, matching the existing "Disposing... " message. Lifecycle ordering is where surprises show up, and those messages make the sequence readable in device logs.

What a test should pin down: after pause() both players are disabled whatever the setting. After resume() they match storage.getSettings().isAudioEnabled(), both when it is true and when it is false. A resume() with no pause before it leaves the players untouched. On the viewport side, resize() with the startup size keeps the same ScreenScaler instance, resize() with a different positive size replaces it, and resize(0, 0) keeps the old one while still reaching the screen through super.resize(). Whether setEnabled(false) stops a track that is already playing, or only blocks new playback, depends on the player classes. It probably stops music, but that still has to be checked on a device.

Callers notice two things. The players are now silenced while the app is paused. The viewport field may point at a new object after a size change. Everything else stays the same: the getServices() accessor, the public fields, the constructor and create's order of initialisation.

@@ -4,7 +4,9 @@
  * scaler and storage, then an AppServices bundle. It configures FreeType and the tween engine and
  * initialises the sound and music singletons from the shared asset manager. Building the first
  * screen is deferred to ScreenInit. Other code reaches shared state through the public fields,
- * such as resources and services.
+ * such as resources and services. Lifecycle events are handled here too: pause silences the
+ * sound and music players and resume restores them from the stored audio setting, while resize
+ * rebuilds the screen scaler when the reported window size really changes.
  */
 package app.game4;
 
@@ -55,7 +57,18 @@
     public final PlayServices playServices;
     public StorageHolder storage;
     public final AppVersion appVersion;
+    /**
+     * Rebuilt by resize() whenever the reported window size changes, so read this field when a
+     * layout is built rather than keeping an earlier instance.
+     */
     public ScreenScaler viewport;
+
+    // Window size the current viewport was built for; zero until create() has sized it.
+    private int viewportWidth;
+    private int viewportHeight;
+
+    // True between pause() and resume(), while audio is held silent.
+    private boolean paused;
 
     public GameApp(AppVersion appVersion, PlayServices playServices, PlatformUtil platformUtil, InterstitialAds interstitial, ActivityProvider activityProvider, AnalyticsSink analytics) {
         this.activityProvider = activityProvider;
@@ -84,8 +97,9 @@
         // This must come before the sound and music players are initialised, since both take its
         // asset manager.
         this.resources = new ResourceHolder();
-        // Sized from the window dimensions reported at startup.
-        viewport = new ScreenScaler(Gdx.graphics.getWidth(),
+        // Sized from the window dimensions reported at startup; resize() rebuilds it when they
+        // change.
+        rebuildViewport(Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight());
 
         // Settings must exist before the score tracker reads scores and before sound is enabled
@@ -121,31 +135,85 @@
         Tween.registerAccessor(Sprite.class, new RectAdapter());
         Tween.registerAccessor(app.sprite.Sprite.class, new PointAdapter());
 
-        // One flag switches music and sound together, and it is applied after both players are
-        // initialised.
+        // The stored audio flag is applied after both players are initialised.
+        applyAudioSetting();
+
+        // Screen setup is posted, so it runs on the render thread after create has returned and
+        // everything above exists.
+        Gdx.app.postRunnable(new ScreenInit(this));
+
+        // The Android back key is caught, so the app receives it instead of the system handling
+        // it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Lets the current screen pause first, then silences both players while the app is in the
+     * background. The stored setting is left untouched so resume() can restore it.
+     */
+    @Override
+    public void pause() {
+        logger.log("Pausing... ");
+        super.pause();
+        paused = true;
+        MusicPlayer.getInstance().setEnabled(false);
+        SoundPlayer.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Restores audio before the current screen resumes, so a screen that starts music in its own
+     * resume() finds the players enabled again when the setting allows it.
+     */
+    @Override
+    public void resume() {
+        logger.log("Resuming... ");
+        if (paused) {
+            paused = false;
+            applyAudioSetting();
+        }
+        super.resume();
+    }
+
+    /**
+     * Keeps the screen scaler in step with the window before the current screen is told about
+     * the new size. Zero sizes, which a minimised desktop window reports, and repeats of the
+     * current size leave the scaler as it is.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width > 0 && height > 0
+                && (width != viewportWidth || height != viewportHeight)) {
+            logger.log("Resizing to " + width + "x" + height);
+            rebuildViewport(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * This is null until create() has run.
+     */
+    public AppServices getServices() {
+        return this.services;
+    }
+
+    /**
+     * Builds a fresh screen scaler for the given window size and remembers that size, so the
+     * field and the recorded dimensions always match.
+     */
+    private void rebuildViewport(int width, int height) {
+        viewport = new ScreenScaler(width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * One flag switches music and sound together. It is read from storage each time, so the
+     * user's saved preference decides the audio state on startup and after every resume.
+     */
+    private void applyAudioSetting() {
         boolean isEnabled = storage.getSettings().isAudioEnabled();
         MusicPlayer.getInstance().setEnabled(isEnabled);
         SoundPlayer.getInstance().setEnabled(isEnabled);
-
-        // Screen setup is posted, so it runs on the render thread after create has returned and
-        // everything above exists.
-        Gdx.app.postRunnable(new ScreenInit(this));
-
-        // The Android back key is caught, so the app receives it instead of the system handling
-        // it.
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
-    }
-
-    /**
-     * This is null until create() has run.
-     */
-    public AppServices getServices() {
-        return this.services;
     }
 
 }
